The video picker lets the user select several MP4 files at once, but the screen quietly keeps only the last one: only that file is labelled, given a thumbnail and uploaded, and the others are dropped without any notice. The screen should upload every selected video, one after another, each with the same title, language and category. Each video should use its own frame as its thumbnail unless an image was picked, which then serves all of them. Every file should be checked before anything is sent, and a failed upload should resume from the failed video on the next tap.

Today the video branch of onActivityResult collects every picked Uri into selectedVideos and then runs a loop whose only effect is to leave mVideoPath at the last entry. The comment above the loop says so openly: with several videos picked, only the last is labelled, thumbnailed and uploaded. Both picker intents in onViewClicked put EXTRA_ALLOW_MULTIPLE to true, and getSelectedVideos reads ClipData precisely to support several items. So the screen invites a multi-selection and then discards all but one entry. The user has no way to tell which videos were ignored.

The wanted behaviour is to send every picked video. The server endpoint takes one video, one JSON "upload_data" part and one "img_file" part per request. I do not want to change that protocol, so the natural shape is a sequence of requests, one per video. Each request is built exactly the way the single upload builds it now. The title, language and category come from the form once, and only the video file, its size string and its thumbnail differ between requests.

Thumbnails are the first thing to sort out. Now storeImage writes the one frame into pictureFile, and the image picker overwrites pictureFile with the chosen image. For several videos I keep pictureFile as the thumbnail of the last video, which is what the single case has always used. Frames for the earlier videos go into a separate list kept by position. When an image has been picked, mFileFullPath is non-null and pictureFile is that image, so it serves every video. That matches the existing rule that a picked image wins over the frame. A small lookup, thumbnailFor, encodes this. The last position or any position with a picked image gets pictureFile, and any other position gets its stored frame.

Storing several frames exposes a naming problem in getOutputMediaFile. The name is "MI_" plus the day, month, year, hour and minute, plus ".jpg". All frames from one selection are written within the same minute, so they would land in one file and each would overwrite the last. I give the method an index and append "_" plus the index for every position after the first. Position zero keeps the current name, so the single-video case writes exactly the file it writes today. storeImage also stops assigning pictureFile itself and returns the written file, or null. The caller then decides whether that file is the last video's pictureFile or an earlier entry in the list. The null cases are unchanged: no frame, a folder that cannot be created, or a failed write. I prefer this over keeping storeImage's side effect on pictureFile, because with several frames that field would hold whichever was written last.

Full-size frames are large, and holding one bitmap per video would be wasteful. Only the last video's frame is shown in imageView, as today. So the bitmaps of earlier videos are recycled right after they are saved. The last one stays, because it is handed to setImageBitmap and, when no image was picked, to storeImage.

The file name label shows the names of all picked videos joined with ", " through TextUtils.join. I avoid a new string resource this way. For a single video it still reads just the file name. Picking clip.mp4 alone gives "clip.mp4" both now and after the change. Picking a.mp4, b.mp4 and c.mp4 at 10:05 gives "c.mp4" and one stored frame named MI_<date>_1005.jpg today. With the change the label reads "a.mp4, b.mp4, c.mp4" and three frames are stored: MI_<date>_1005.jpg, MI_<date>_1005_1.jpg and MI_<date>_1005_2.jpg, the last of these being pictureFile.

Validation moves from a check on one path to a check over the whole queue, done before the first request goes out. Otherwise a bad third video would be found only after the first two were already on the server. The new findUploadProblem walks the list in order. For each video it first checks that the path is non-empty and that a thumbnail exists with a non-empty path, then it checks the size through checkIfLessThen5MB. That per-video order is the order the single upload uses now. The method returns 0 when everything passes, or else the message resource of the first failure. The click handler then shows not_exceed_more_mb as a toast and upload_thumbnail_video as a snack, the same channels those messages use now. The network, title and list checks before it stay as they are.

The queue itself is the list of picked paths. When selectedVideos is null or empty, the queue falls back to a one-element list of mVideoPath. That way a screen with no selection still reaches the upload_thumbnail_video message through the same empty-path check as today. I add java.util.Collections for singletonList. The form values go into one UploadRequest held in a field. buildUploadBody sets the video's size on it and serialises it to JSON for each request, so every request carries its own size string. Reusing the object is safe because Gson runs at build time.

Sequencing goes through the existing callback. doUploadVideo is unchanged. On a successful response it still calls onUploadSuccess. That method now advances the index and, if videos remain, starts the next one and returns. The loader stays visible because doUploadVideo shows it again. Only after the last video does it hide the loader, show the server's message, empty the Files folder and finish, exactly what it does now for a single upload. If onUploadSuccess is ever reached with no queue, the index check falls through to that same closing path. I update the comment on doUploadVideo, because the loader is now hidden by the last onUploadSuccess rather than by every one.

Failures are where a naive loop would hurt. apiError and noInternetConnection only hide the loader and show a message, and I leave them as they are. But the index of the next video is kept. If the second of three videos fails, the next tap on upload validates again and resumes at the second video. It does not send the first one a second time. Picking a new set of videos resets the index to zero, and so does finishing the whole queue. If the index is somehow past the end of a queue at click time, it is reset as well. One consequence is that a title edited between a failure and the retry applies to the remaining videos only. I think that is acceptable, since the earlier ones are already published under the old title.

Several comments become false and need mending. The header describes one video and one request. The doc on pictureFile presents it as the thumbnail the upload sends. The doc on mVideoPath says only the last is kept. The docs on getOutputMediaFile, storeImage and onUploadSuccess need the same care. The loop comment in onActivityResult goes away with the loop. The names other code uses stay as they are: mVideoPath, selectedVideos, pictureFile, the request codes and onUploadSuccess(UploadResponse). mVideoPath still ends at the last picked path.

For a single video the request is the same as now. The parts come in the order video_file, upload_data, then img_file. The type is set to FORM, and the thumbnail is compressed from pictureFile. The only ordering shift is that the body is now built, compressImage included, after hideKeyboard instead of before, which nothing should observe. Label text, frame file name and messages are unchanged for one video, so the existing test that picks clip.mp4 and cover.jpg should keep passing.

A test should pin down several things. Picking three videos should label all three names and produce three distinct frame files. A successful response for the first video should not finish the activity, but it should enqueue a request for the second with that video's name and size in upload_data. A failed second request followed by another tap should send the second video, not the first. An oversized third video should block all sending with the size toast. And with an image picked, every request should carry that image as img_file.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an MP4 video and a thumbnail, enter a title, language and category, and send
- * them as one multipart request. Picking a video sets mVideoPath and, while no image has been
- * picked, saves the video's frame into pictureFile through storeImage; picking an image sets
- * pictureFile directly. The upload click checks network, title, both lists, files and size, builds
- * the body and hands it to doUploadVideo, whose callback shows an error or deletes the app's Files
- * folder and closes. The spinners and the upload both index MainActivity.languageList and
- * categoryList by position.
+ * Lets the user pick one or more MP4 videos and a thumbnail, enter a title, language and category,
+ * and send each video as one multipart request, one after another. Picking videos sets mVideoPath
+ * to the last and, while no image has been picked, saves every video's frame through storeImage,
+ * the last one into pictureFile; picking an image sets pictureFile directly and serves every
+ * video. The upload click checks network, title, both lists, and the files and size of every
+ * video, then sends them in order through doUploadVideo, whose callback shows an error or, after
+ * the last video, deletes the app's Files folder and closes. The spinners and the upload both
+ * index MainActivity.languageList and categoryList by position.
  */
 package com.pribetia.pribetiaHDstatus.upload_video;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,8 +90,9 @@
     @BindView(R.id.aUpload_spCategory)
     public Spinner mAUploadSpCategory;
     /**
-     * Thumbnail the upload sends: set by storeImage from the video frame or by the image picker,
-     * and null before either runs or after a failed save.
+     * Thumbnail of the last picked video, or of every video once an image is picked: set from
+     * storeImage's result for the last video's frame or by the image picker, and null before
+     * either runs or after a failed save.
      */
     public File pictureFile;
 
@@ -112,10 +116,24 @@
      */
     public String mFileFullPath;
     /**
-     * Path of the picked video; with several picked, only the last is kept.
+     * Path of the last picked video, shown in the preview; every picked path stays in
+     * selectedVideos and is uploaded in order.
      */
     public String mVideoPath;
     public List<String> selectedVideos;
+    /**
+     * Frames saved for every picked video except the last, by position in selectedVideos; the
+     * last video's frame is pictureFile. An entry is null when no frame was stored, including
+     * when an image was already picked.
+     */
+    private final List<File> mVideoThumbnails = new ArrayList<>();
+    /**
+     * Videos of the running or interrupted upload and the position of the next one to send; a
+     * failed upload leaves the position where it stopped so the next tap resumes there.
+     */
+    private List<String> mUploadQueue;
+    private int mUploadIndex;
+    private UploadRequest mUploadRequest;
 
     /**
      * Divides the byte count by 1024 twice and accepts sizes up to and including
@@ -211,8 +229,8 @@
 
     /**
      * Checks the network again, shows the loader and enqueues the call so the request runs
-     * asynchronously; every outcome hides the loader, through apiError, noInternetConnection or
-     * onUploadSuccess.
+     * asynchronously; every outcome ends with the loader hidden, through apiError,
+     * noInternetConnection or onUploadSuccess for the last video of the queue.
      */
     public void doUploadVideo(MultipartBody multipartBody) {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
@@ -246,9 +264,16 @@
     }
 
     /**
-     * Empties the folder where getOutputMediaFile writes video frames, then closes the screen.
+     * Moves on to the next queued video while any remain, keeping the loader up; after the last
+     * one, empties the folder where getOutputMediaFile writes video frames, then closes the screen.
      */
     public void onUploadSuccess(UploadResponse response) {
+        mUploadIndex++;
+        if (mUploadQueue != null && mUploadIndex < mUploadQueue.size()) {
+            uploadNext();
+            return;
+        }
+        mUploadIndex = 0;
         hideLoader();
         showToast(response.getMessage());
 
@@ -267,23 +292,36 @@
             // Each Uri the picker returned becomes a file path here.
             selectedVideos = getSelectedVideos(requestCode, data);
 
-            // The loop leaves mVideoPath at the last path, so with several videos picked only the
-            // last one is labelled, thumbnailed and uploaded.
+            // A new selection starts a new queue from its first video.
+            mUploadIndex = 0;
+            mVideoThumbnails.clear();
+
+            // The loop leaves mVideoPath at the last path, which is the one previewed; every
+            // picked video is labelled and gets its frame.
+            List<String> names = new ArrayList<>();
+            Bitmap thumb = null;
             for (int i = 0; i < selectedVideos.size(); i++) {
                 mVideoPath = selectedVideos.get(i);
+                names.add(new File(mVideoPath).getName());
+
+                // FULL_SCREEN_KIND asks for a full-size frame rather than the small micro thumbnail.
+                thumb = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+
+                if (i < selectedVideos.size() - 1) {
+                    // Earlier videos only need their frame on disk; the bitmap is released at once
+                    // so a long selection does not hold every full-size frame.
+                    mVideoThumbnails.add(mFileFullPath == null ? storeImage(thumb, i) : null);
+                    if (thumb != null) thumb.recycle();
+                }
             }
 
-            File file = new File(mVideoPath);
-            mAUploadLblFileName.setText(file.getName());
-
-            // FULL_SCREEN_KIND asks for a full-size frame rather than the small micro thumbnail.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            mAUploadLblFileName.setText(TextUtils.join(", ", names));
 
             imageView.setImageBitmap(thumb);
 
-            // Unless an image was picked as the thumbnail, this frame is written to disk because the
-            // upload reads it back from pictureFile.
-            if (mFileFullPath == null) storeImage(thumb);
+            // Unless an image was picked as the thumbnail, the last frame is written to disk because
+            // the upload reads it back from pictureFile.
+            if (mFileFullPath == null) pictureFile = storeImage(thumb, selectedVideos.size() - 1);
 
         } else if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
 
@@ -301,10 +339,11 @@
     /**
      * Builds a path in the app's folder on external storage, creating the folder when missing and
      * returning null if that fails. The name has minute precision (day, month, four-digit year,
-     * underscore, hour and minute), so two frames saved within one minute share a file and the
-     * later overwrites the earlier. onUploadSuccess and onBackPressed delete this same folder.
-     */
-    private File getOutputMediaFile() {
+     * underscore, hour and minute), followed for every index above 0 by an underscore and the
+     * index, so the frames of one selection get their own files while two selections saved within
+     * one minute still share names. onUploadSuccess and onBackPressed delete this same folder.
+     */
+    private File getOutputMediaFile(int index) {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
                 + "/Android/data/"
                 + getApplicationContext().getPackageName()
@@ -317,29 +356,31 @@
         }
 
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
-        String mImageName = "MI_" + timeStamp + ".jpg";
+        String mImageName = "MI_" + timeStamp + (index > 0 ? "_" + index : "") + ".jpg";
         return new File(mediaStorageDir.getPath() + File.separator + mImageName);
     }
 
     /**
      * Encodes the bitmap as PNG into the .jpg-named file; PNG is lossless, so the quality value 90
-     * has no effect. Any write failure clears pictureFile, and the upload then shows the
-     * thumbnail-and-video message instead of sending.
-     */
-    private void storeImage(Bitmap image) {
+     * has no effect. Returns the written file, named for the video's position in the selection, or
+     * null on any write failure, and the upload then shows the thumbnail-and-video message instead
+     * of sending.
+     */
+    private File storeImage(Bitmap image, int index) {
         // A video with no frame leaves no thumbnail.
-        pictureFile = image == null ? null : getOutputMediaFile();
-        if (pictureFile == null) {
-            return;
+        File file = image == null ? null : getOutputMediaFile(index);
+        if (file == null) {
+            return null;
         }
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+            FileOutputStream fos = new FileOutputStream(file);
             image.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
+            return file;
         } catch (FileNotFoundException e) {
-            pictureFile = null;
+            return null;
         } catch (IOException e) {
-            pictureFile = null;
+            return null;
         }
     }
 
@@ -406,53 +447,26 @@
                         uploadRequest.setVCategory(MainActivity.categoryList.get(mAUploadSpCategory.getSelectedItemPosition()).getCId());
                         uploadRequest.setVTitle(mAUploadEdtVideoTitle.getText().toString().trim());
 
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-
-                        // pictureFile is the picked image, or the frame that storeImage wrote for the
-                        // picked video; null when neither is there.
-                        if (!isTrimmedEmpty(mVideoPath) && pictureFile != null && !isTrimmedEmpty(pictureFile.getAbsolutePath())) {
-
-                            File file = new File(mVideoPath);
-
-                            // An oversized video stops here before any part is added.
-                            if (checkIfLessThen5MB(file.getPath())) {
-                                RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), file);
-                                builder.addPart(
-                                        MultipartBody.Part.createFormData("video_file", file.getName(), fileBody));
-
-                                // Stored as a readable string such as "1.5 MB" inside the JSON
-                                // part.
-                                uploadRequest.setVSize(getFileSizeInMB(file.getPath()));
-
-                                // Add another part within the multipart request
-                                builder.addFormDataPart("upload_data", TheVideoStatusApp.getInstance().getGson().toJson(uploadRequest));
-                                // FORM sets the multipart/form-data type; without it OkHttp's
-                                // builder uses multipart/mixed.
-                                builder.setType(MultipartBody.FORM);
-
-                                // image
-                                File thumbnailFile = new File(ImageUtils.compressImage(pictureFile.getAbsolutePath()));
-                                RequestBody thumbnailBody = RequestBody.create(MediaType.parse("image/*"), thumbnailFile);
-
-                                builder.addPart(
-                                        MultipartBody.Part.createFormData(
-                                                "img_file",
-                                                thumbnailFile.getName(),
-                                                thumbnailBody
-                                        )
-                                );
-
-
-
-                                //Api Call
-                                hideKeyboard(mAUploadEdtVideoTitle);
-                                doUploadVideo(builder.build());
-
-                            } else {
-                                showToast(getString(R.string.not_exceed_more_mb));
-                            }
+                        // Every picked video is sent; with no selection the single mVideoPath
+                        // stands in and fails the path check below.
+                        List<String> videos = selectedVideos != null && !selectedVideos.isEmpty()
+                                ? selectedVideos : Collections.singletonList(mVideoPath);
+
+                        // Every video is checked before the first request, so a bad entry late in
+                        // the list does not leave the earlier ones uploaded alone.
+                        int problem = findUploadProblem(videos);
+                        if (problem == 0) {
+                            mUploadQueue = videos;
+                            mUploadRequest = uploadRequest;
+                            if (mUploadIndex >= videos.size()) mUploadIndex = 0;
+
+                            //Api Call
+                            hideKeyboard(mAUploadEdtVideoTitle);
+                            uploadNext();
+                        } else if (problem == R.string.not_exceed_more_mb) {
+                            showToast(getString(problem));
                         } else {
-                            showSnack(mAUploadRlMainView, getString(R.string.upload_thumbnail_video));
+                            showSnack(mAUploadRlMainView, getString(problem));
                         }
                     }
                 } else {
@@ -474,6 +488,78 @@
     }
 
     /**
+     * Sends the video at mUploadIndex with its thumbnail; onUploadSuccess moves on to the next.
+     */
+    private void uploadNext() {
+        File file = new File(mUploadQueue.get(mUploadIndex));
+        doUploadVideo(buildUploadBody(mUploadRequest, file, thumbnailFor(mUploadIndex, mUploadQueue.size())));
+    }
+
+    /**
+     * The last video, and every video once an image is picked, uses pictureFile; earlier videos
+     * use the frame stored for their position.
+     */
+    private File thumbnailFor(int index, int count) {
+        if (index == count - 1 || mFileFullPath != null) {
+            return pictureFile;
+        }
+        return mVideoThumbnails.get(index);
+    }
+
+    /**
+     * Returns 0 when every video has a path, a thumbnail and a size within FileLimits.MAX_SIZE_MB,
+     * otherwise the message for the first video that fails, checking its files before its size.
+     */
+    private int findUploadProblem(List<String> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            String path = videos.get(i);
+            File thumbnail = thumbnailFor(i, videos.size());
+            if (isTrimmedEmpty(path) || thumbnail == null || isTrimmedEmpty(thumbnail.getAbsolutePath())) {
+                return R.string.upload_thumbnail_video;
+            }
+            if (!checkIfLessThen5MB(path)) {
+                return R.string.not_exceed_more_mb;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one video's request with its parts in order: the video, the JSON data carrying this
+     * video's size, then the compressed thumbnail.
+     */
+    private MultipartBody buildUploadBody(UploadRequest uploadRequest, File file, File thumbnail) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+
+        RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+        builder.addPart(
+                MultipartBody.Part.createFormData("video_file", file.getName(), fileBody));
+
+        // Stored as a readable string such as "1.5 MB" inside the JSON part; the shared request is
+        // serialised here, so each video carries its own size.
+        uploadRequest.setVSize(getFileSizeInMB(file.getPath()));
+
+        // Add another part within the multipart request
+        builder.addFormDataPart("upload_data", TheVideoStatusApp.getInstance().getGson().toJson(uploadRequest));
+        // FORM sets the multipart/form-data type; without it OkHttp's
+        // builder uses multipart/mixed.
+        builder.setType(MultipartBody.FORM);
+
+        // image
+        File thumbnailFile = new File(ImageUtils.compressImage(thumbnail.getAbsolutePath()));
+        RequestBody thumbnailBody = RequestBody.create(MediaType.parse("image/*"), thumbnailFile);
+
+        builder.addPart(
+                MultipartBody.Part.createFormData(
+                        "img_file",
+                        thumbnailFile.getName(),
+                        thumbnailBody
+                )
+        );
+        return builder.build();
+    }
+
+    /**
      * Several picked items arrive in ClipData, while a single one may come only through getData,
      * so both are read; each Uri goes through getPath.
      */
